A homework answer can be praised and evaluated by the user, but the object that holds it only stores the parts. Praising means setting the flag, the count and the list of names separately, and nothing stops a caller from changing one and forgetting another. Changing the leading evaluation means rebuilding the list by hand. Let an answer record and withdraw the current user's praise as a single step, ignoring a repeat, and let its leading evaluation be replaced or taken away. Lists already handed out must not change. Parsing and the existing accessors must behave as today.

The answer bean carries three values that describe one fact: isPraised says whether the user has praised the answer, praisedNum is the total, and praisedNames lists who did. Each is a separate private field, and setPraisedNames assigns only its own list. Nothing in the class ties the three together, so their agreement depends on every caller remembering all of them.

WorkDetailActivity shows what that costs. It reads the praise count, writes a count back, sets the list of names, sets the flag to 1 and then passes the names to the adapter for display. That is bookkeeping about the answer, done outside the answer. Any second place that praises something has to repeat the same sequence, and one missed call leaves a count that disagrees with the names beside it.

Evaluations have a similar gap. getFirstEvaluation gives a safe read of the leading entry, returning null for a null or empty list, but there is no matching way to change that entry. setEvaluations replaces the whole list, so a caller who wants to swap only the leading one has to fetch the list, deal with null, deal with empty, and take care not to lose whatever follows.

I put these operations in the bean, since it owns the fields and already hides the null and size check on the reading side. The alternative is to make the setters cleverer, for instance deriving the count from the list inside setPraisedNames. I reject that: the parser reads praisedNum and praisedNames from separate keys, so the server may well send a total larger than the names it lists, and overwriting the total would lose information. The activity also calls the setters one after another and would then risk counting twice.

So addPraise takes the user's name and moves all three values together. It first checks the flag: if it is already PRAISED, it returns false and touches nothing. Otherwise it appends the name, raises the count by one, sets the flag and returns true. The boolean gives a caller an easy way to decide whether the view needs redrawing, and it makes a double tap harmless.

Take an answer with flag 0, count 2 and names Ann and Ben. Today, calling setIsPraised(1) and nothing else leaves the count at 2 and the names at Ann and Ben, which contradicts the flag. With addPraise("Cem") the same answer ends with flag 1, count 3 and names Ann, Ben, Cem. A second addPraise("Cem") returns false, and the count stays at 3.

removePraise is the way back, useful both for withdrawing praise and for undoing a local change when the server refuses it. It returns false unless the flag is PRAISED. On the example above, removePraise("Cem") restores flag 0, count 2 and names Ann and Ben. I treat exactly 1 as praised because that is the value the activity writes; 0 is what an int field holds by default, so it is the natural value for the opposite state.

Two students can share a name, so removing every match would be wrong. I take out one occurrence only, and the last one, because addPraise appends at the end. With names Ann, Ben, Ann the result is Ann, Ben. If the name does not occur at all, the list keeps its entries but the flag and the count still change, since the flag is the authority on whether this user praised.

The count needs a floor. A server object may carry the flag without a praisedNum, and optInt then yields 0; subtracting blindly would show minus one. I lower the count only when it is above zero. The name list can be null for a similar reason, because the parser leaves it null when its array is missing. addPraise then starts a fresh list holding just the new name, while removePraise leaves null as null.

Both praise operations build a new ArrayList and assign it, and never write into the existing one. Lists reach this object through setPraisedNames, so a caller may have passed a fixed-size or shared list, and adding to that could throw or surprise its owner. It also matters for readers: WorkSubmitAdapter keeps the result of getEvaluations in a final local, and the evaluation operations follow the same rule, so a list held there never shifts underneath it. The price is that a holder has to ask the bean again to see the new state, which is already how it works when a setter replaces a list. ArrayList is serializable, which suits a bean that is itself Serializable.

For evaluations, putFirstEvaluation replaces index 0 when there is one and otherwise creates a list with the given entry. If the list holds e1 and e2, putting e3 gives e3 and e2, so the later evaluation survives; a null or empty list becomes one containing only e3. removeFirstEvaluation hands back the entry it takes out, or null when there is nothing to take. After it removes the only entry the list is empty, not null, and getFirstEvaluation already answers null for that. Returning the removed entry lets a caller put it back or use it when asking the server to delete it.

The two praise values become private constants so the comparisons read clearly. They stay private because callers already pass the number 1 to setIsPraised, and that keeps working unchanged. The keys the parser reads are untouched as well, so no server data is interpreted differently.

Some comments need care. The note in the parser says the names and evaluations stay null when their arrays are missing; that remains true of parsing, but a later local change can now create them, so the comment should say so. The description of getFirstEvaluation should mention the emptied list, and the field comments should state that local changes replace the lists, since that is the rule the next person to edit this class has to keep.

Tests should pin down the trio moving together through a praise and its withdrawal, the refusal of a repeated praise, the null name list, the count staying at 0, and a duplicated name losing only its last occurrence. For evaluations they should check that entries after the first survive a replacement, that a null list gains one entry, and that removing from an empty list returns null. Every list case should also keep a reference to the old list and assert it is unchanged. Moving the activity over to these operations is a separate step; its present calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * parser. The parser fills the plain fields directly, hands the attachments to
  * WorkExtraBean.parserList and hands each evaluation to WorkDetailStudentCommentBean.parser.
  * getFirstEvaluation then lets callers read the leading evaluation without their own null or size
- * checks.
+ * checks. addPraise and removePraise keep the praise flag, the count and the names in step, and
+ * putFirstEvaluation and removeFirstEvaluation change the leading evaluation.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
@@ -21,6 +22,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	//未点赞
+	private static final int NOT_PRAISED = 0;
+	//已点赞
+	private static final int PRAISED = 1;
+	
 	//答案ID
 	private String aid;
 	//学生ID
@@ -31,15 +37,15 @@
 	private String descriptions;
 	//回答时间
 	private String answerTime;
-	//是否点赞
+	//当前用户是否点赞，PRAISED表示已点赞
 	private int isPraised;
 	//点赞总数
 	private int praisedNum;
-	//点赞人员姓名
+	//点赞人员姓名，本地点赞或取消点赞时替换为新列表，不修改原列表
 	private List<String> praisedNames;
 	//文件资源
 	private List<WorkExtraBean> fileResources;
-	//评分评语
+	//评分评语，本地修改第一条时替换为新列表，不修改原列表
 	private List<WorkDetailStudentCommentBean> evaluations;
 	
 	public String getAid() {
@@ -90,6 +96,48 @@
 	public void setPraisedNames(List<String> praisedNames) {
 		this.praisedNames = praisedNames;
 	}
+	/**
+	 * Records the current user's praise: the flag, the count and the names change together. Returns
+	 * false and changes nothing when the answer is already praised.
+	 */
+	public boolean addPraise(String name) {
+		if(isPraised==PRAISED) {
+			return false;
+		}
+		List<String> names=new ArrayList<>();
+		if(praisedNames!=null) {
+			names.addAll(praisedNames);
+		}
+		names.add(name);
+		praisedNames=names;
+		praisedNum++;
+		isPraised=PRAISED;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise. Returns false and changes nothing when the answer is not
+	 * praised. Students can share a name, so only the last occurrence is taken out, which is where
+	 * addPraise puts it.
+	 */
+	public boolean removePraise(String name) {
+		if(isPraised!=PRAISED) {
+			return false;
+		}
+		if(praisedNames!=null) {
+			List<String> names=new ArrayList<>(praisedNames);
+			int index=names.lastIndexOf(name);
+			if(index>=0) {
+				names.remove(index);
+			}
+			praisedNames=names;
+		}
+		// The flag can arrive without a count, so the count must not drop below 0.
+		if(praisedNum>0) {
+			praisedNum--;
+		}
+		isPraised=NOT_PRAISED;
+		return true;
+	}
 	public List<WorkExtraBean> getFileResources() {
 		return fileResources;
 	}
@@ -104,10 +152,40 @@
 	}
 	/**
 	 * Returns null when evaluations was never set, because its key was absent or not an array, or
-	 * when the list is empty; otherwise it returns index 0, so two evaluations yield the first.
+	 * when the list is empty, as it is once removeFirstEvaluation has taken the only entry;
+	 * otherwise it returns index 0, so two evaluations yield the first.
 	 */
 	public WorkDetailStudentCommentBean getFirstEvaluation() {
 		return evaluations!=null&&evaluations.size()>0?evaluations.get(0):null;
+	}
+	/**
+	 * Replaces the leading evaluation and keeps the ones after it. When there is none yet, the
+	 * given evaluation becomes the only entry.
+	 */
+	public void putFirstEvaluation(WorkDetailStudentCommentBean evaluation) {
+		List<WorkDetailStudentCommentBean> list=new ArrayList<>();
+		if(evaluations!=null) {
+			list.addAll(evaluations);
+		}
+		if(list.isEmpty()) {
+			list.add(evaluation);
+		}else {
+			list.set(0, evaluation);
+		}
+		evaluations=list;
+	}
+	/**
+	 * Takes out the leading evaluation and returns it, so that the next one, if any, moves up.
+	 * Returns null and changes nothing when there is no evaluation.
+	 */
+	public WorkDetailStudentCommentBean removeFirstEvaluation() {
+		if(evaluations==null||evaluations.isEmpty()) {
+			return null;
+		}
+		List<WorkDetailStudentCommentBean> list=new ArrayList<>(evaluations);
+		WorkDetailStudentCommentBean first=list.remove(0);
+		evaluations=list;
+		return first;
 	}
 	/**
 	 * A null argument yields a bean with every field at its default: null strings and lists, and 0
@@ -125,7 +203,8 @@
 			bean.setIsPraised(jsonObject.optInt("isPraised"));
 			bean.setPraisedNum(jsonObject.optInt("praisedNum"));
 			// After parsing, fileResources is never null, since parserList returns an empty list
-			// for a missing array; praisedNames and evaluations below stay null in that case.
+			// for a missing array; praisedNames and evaluations below stay null in that case, until
+			// addPraise or putFirstEvaluation creates them.
 			bean.setFileResources(WorkExtraBean.parserList(jsonObject.optJSONArray("fileResources")));
 			// Each name is read with optString, so a numeric entry such as 5 is stored as the text
 			// "5".
